The variant dispatch in this query class is written as bare numbers scattered over three switches. bind repeats the same WorkSpecRecord cast seven times. getEmptyBlob has seven branches that all return the same array. Variants 8 and default are identical too. Nothing in the code says which numbers mean what, or which argument type each variant expects. Adding or moving a variant therefore means editing several switches in lockstep.

Please restructure the class so that the variant meanings are named and the argument expectations are stated in one place. Every variant must keep exactly the same SQL, bytes and exceptions it has today.

Today the single int field variant drives three methods, and each one switches on it independently. createQuery has one real case: 0 returns the statement with a work_spec_id placeholder, and everything else deletes every WorkProgress row. bind has ten arms. Cases 0 through 6 are textually identical: each casts obj to WorkSpecRecord, discards it and returns getEmptyBlob(). Case 7 casts to List and marshals a ParcelableList. Case 8 and default are identical, each casting to Void and returning WorkManagerProvider.EMPTY_BYTES. getEmptyBlob then switches on the variant again, and all seven of its branches return the same shared array.

The actual logic is small, but the file reads as if every variant were special. Three facts matter. Variant 0 is the per-spec delete. Variants 0 to 6 expect a WorkSpecRecord. Variant 7 expects a List. Each fact is encoded only as a literal number repeated across separate switches. Anyone adding a variant has to find every switch and keep them consistent. Neither the field comment nor the constructors say what the numbers stand for.

I want to name the facts once and derive the branching from those names. I add a public constant for the per-spec delete variant and a public constant for the list-payload variant. I also add two private bounds for the range of variants that take a WorkSpecRecord. I keep the range bounds private because the code gives no meaning to variants 1 to 6 beyond "takes a WorkSpecRecord and yields nothing". Publishing a name for each would invent meanings the code does not support. The two public names describe behaviour the code plainly shows, so callers may use them instead of 0 and 7. Existing callers passing literals keep working, because the values are unchanged.

In createQuery I change only the case label from 0 to the named constant. That is a compile-time constant, so the switch stays valid and keeps its shape. Turning it into an if would not simplify it further.

bind becomes three steps. First, a range test through a small private static helper that returns true when the variant lies between the two WorkSpecRecord bounds inclusive. Second, an equality test against the list variant. Third, a fall-through that casts to Void. I considered keeping a switch with grouped labels (case 0: case 1: … case 6:). That would still list the numbers one by one and would not state the range anywhere, so the helper is the clearer expression of "0 to 6 inclusive".

The order of evaluation has to match the old switch exactly. A Java int switch sends every value without a label to default, including negatives and anything above 8. The helper checks both ends, so -1 does not fall into the WorkSpecRecord group. It reaches the Void branch as it does today. 7 sits outside the range and is caught by the equality test. 8 and everything else reach the Void cast, matching both the old case 8 and the old default, which were identical.

The casts must stay, because they are observable. The existing comment states that a non-WorkSpecRecord argument throws ClassCastException before the empty result is returned. I keep that cast and a corrected version of the comment in the WorkSpecRecord branch. The Void cast in the fall-through also stays. Null passes it, but any other object fails it, and callers may rely on that failure today. The local variables remain unused exactly as before. They exist only to carry the cast.

getEmptyBlob keeps its public signature, since other code may call it. Its body collapses to a single return of WorkManagerProvider.EMPTY_BYTES. Every old branch, including default, returned that same reference, so no variant sees a different array. Its comment currently says every branch returns the shared array. Without branches that wording is false, so I restate it as returning the shared array for every variant.

The field comment also needs mending. It says any value "without its own case takes the default branch". After the restructuring, bind has no cases. I rewrite it to point at the constants. The value is still not range-checked. A value other than the per-spec variant deletes every row. Variants 0 to 6 bind a WorkSpecRecord, and everything outside the named ranges expects no argument. The first constructor has no documentation, so I add a short comment there saying the variant selects statement and payload as the constants describe. The class header comment remains accurate: it says both methods branch on the variant, and both still do.

Some concrete values, old versus new. Take variant 3 with a WorkSpecRecord. Today createQuery falls to default and returns "DELETE FROM WorkProgress". bind hits case 3, casts, and returns EMPTY_BYTES. In the new code createQuery still reaches default. bind sees that 3 lies in 0..6, casts, and returns getEmptyBlob(), which is EMPTY_BYTES. Both results are identical.

Now take variant -1 with a null argument. Today createQuery gives "DELETE FROM WorkProgress". bind reaches default, the Void cast of null succeeds, and EMPTY_BYTES comes back. In the new code the helper returns false because -1 is below the lower bound, and -1 is not 7. The Void cast of null succeeds, so the same EMPTY_BYTES results. Variant 9 with a List throws ClassCastException at the Void cast in both versions. Variant 7 with a List produces the marshalled ParcelableList in both.

A test should pin these down against the named constants and the raw numbers alike. It should check createQuery for 0 and for a non-zero value such as 5. It should check that bind returns the same EMPTY_BYTES reference for 0 and 6 with a WorkSpecRecord, and for 8 and -1 with null. It should check ClassCastException for variant 6 with a List and for variant 8 with a WorkSpecRecord. It should also check that variant 7 still marshals rather than returning the empty array. These cases cover both range boundaries, the equality test and the fall-through.

No other file needs to change. The constructors, the public field, bind, createQuery and getEmptyBlob keep their signatures, and the new constants only add names for values callers already pass.

@@ -27,12 +27,30 @@
 import worker.WorkSpecRecord;
 
 public final class WorkProgressQuery extends QueryBase {
+    /** Variant whose statement deletes the progress row of one work spec, bound by its id. */
+    public static final int VARIANT_DELETE_FOR_WORK_SPEC = 0;
+
+    /** Variant whose bind argument is a List, marshalled as a ParcelableList. */
+    public static final int VARIANT_LIST_PAYLOAD = 7;
+
+    /** Lowest variant whose bind argument is a WorkSpecRecord. */
+    private static final int FIRST_WORK_SPEC_VARIANT = 0;
+
+    /** Highest variant whose bind argument is a WorkSpecRecord. */
+    private static final int LAST_WORK_SPEC_VARIANT = 6;
+
     /**
-     * Chooses both the statement and the payload; it is not checked against a range, and any value
-     * without its own case takes the default branch.
+     * Chooses both the statement and the payload as described by the constants above; it is not
+     * checked against a range. Any value other than VARIANT_DELETE_FOR_WORK_SPEC deletes every
+     * progress row, values from FIRST_WORK_SPEC_VARIANT to LAST_WORK_SPEC_VARIANT bind a
+     * WorkSpecRecord, VARIANT_LIST_PAYLOAD binds a List, and every other value binds no argument.
      */
     public final int variant;
 
+    /**
+     * Builds the query with its callback and result sink; the variant selects the statement and
+     * payload as the constants describe.
+     */
     public WorkProgressQuery(WorkDatabase workDatabase, WorkManagerCallback workManagerCallback, ListenableResultSink listenableResultSink, int variant) {
         super(workDatabase, workManagerCallback, listenableResultSink);
         this.variant = variant;
@@ -50,7 +68,7 @@
     @Override
     public String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_FOR_WORK_SPEC:
                 // The placeholder must be bound to the work spec id before execution.
                 return "DELETE from WorkProgress where work_spec_id=?";
             default:
@@ -60,70 +78,31 @@
 
     @Override
     public byte[] bind(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                // Variants 0 through 6 still cast the argument, so a non-WorkSpecRecord argument
-                // throws a ClassCastException before the empty result is returned.
-                WorkSpecRecord workSpecRecord = (WorkSpecRecord) obj;
-                return getEmptyBlob();
-            }
-            case 1: {
-                WorkSpecRecord workSpecRecord = (WorkSpecRecord) obj;
-                return getEmptyBlob();
-            }
-            case 2: {
-                WorkSpecRecord workSpecRecord = (WorkSpecRecord) obj;
-                return getEmptyBlob();
-            }
-            case 3: {
-                WorkSpecRecord workSpecRecord = (WorkSpecRecord) obj;
-                return getEmptyBlob();
-            }
-            case 4: {
-                WorkSpecRecord workSpecRecord = (WorkSpecRecord) obj;
-                return getEmptyBlob();
-            }
-            case 5: {
-                WorkSpecRecord workSpecRecord = (WorkSpecRecord) obj;
-                return getEmptyBlob();
-            }
-            case 6: {
-                WorkSpecRecord workSpecRecord = (WorkSpecRecord) obj;
-                return getEmptyBlob();
-            }
-            case 7: {
-                List list = (List) obj;
-                // The list is wrapped so that it can be written out as a Parcelable byte array.
-                return SupportUtils.marshallParcelable(new ParcelableList(list));
-            }
-            case 8: {
-                Void nothing = (Void) obj;
-                return WorkManagerProvider.EMPTY_BYTES;
-            }
-            default: {
-                Void nothing = (Void) obj;
-                return WorkManagerProvider.EMPTY_BYTES;
-            }
+        if (takesWorkSpecRecord(this.variant)) {
+            // The argument is still cast, so a non-WorkSpecRecord argument throws a
+            // ClassCastException before the empty result is returned.
+            WorkSpecRecord workSpecRecord = (WorkSpecRecord) obj;
+            return getEmptyBlob();
         }
+        if (this.variant == VARIANT_LIST_PAYLOAD) {
+            List list = (List) obj;
+            // The list is wrapped so that it can be written out as a Parcelable byte array.
+            return SupportUtils.marshallParcelable(new ParcelableList(list));
+        }
+        // Every remaining variant expects no argument; anything but null fails the cast.
+        Void nothing = (Void) obj;
+        return WorkManagerProvider.EMPTY_BYTES;
+    }
+
+    /**
+     * Tells whether the given variant binds a WorkSpecRecord argument.
+     */
+    private static boolean takesWorkSpecRecord(int variant) {
+        return variant >= FIRST_WORK_SPEC_VARIANT && variant <= LAST_WORK_SPEC_VARIANT;
     }
 
     public byte[] getEmptyBlob() {
-        // Every branch returns the same shared empty array.
-        switch (this.variant) {
-            case 0:
-                return WorkManagerProvider.EMPTY_BYTES;
-            case 1:
-                return WorkManagerProvider.EMPTY_BYTES;
-            case 2:
-                return WorkManagerProvider.EMPTY_BYTES;
-            case 3:
-                return WorkManagerProvider.EMPTY_BYTES;
-            case 4:
-                return WorkManagerProvider.EMPTY_BYTES;
-            case 5:
-                return WorkManagerProvider.EMPTY_BYTES;
-            default:
-                return WorkManagerProvider.EMPTY_BYTES;
-        }
+        // Every variant gets the same shared empty array.
+        return WorkManagerProvider.EMPTY_BYTES;
     }
 }
